A carousel entry hands its payload out as `Any?`. Anyone who wants the video or the photo has to compare `type` with a string typed by hand and then cast `data` themselves. A misspelled type string silently matches nothing, and a wrong cast crashes at runtime. Let callers get the video or the photo from an entry with its proper class, or null when the entry holds something else. Also let them recognise the known types, including a `FAKE_REVIEW_BANNER` entry, without spelling the strings. Parsing and the existing `type` and `data` properties must keep working as they do.

The entity has two properties that matter to a reader: `type`, a nullable string, and `data`, declared as `Any?`. The comment on `data` says that it holds a `NetworkVideoData`, a `ZPhotoDetails` or null, and the header tells callers to check the type before casting. So the class knows exactly which payloads are possible, but the only help it gives is a written instruction. The compiler cannot enforce that instruction, and each reader has to repeat the same check and cast.

The check itself is also weaker than it looks. The only constant in the companion is `TYPE`, which is the JSON key "type" and not one of the type values. The values "media", "FAKE_REVIEW_BANNER" and "clickable_photo" exist only as literals inside the deserializer's `when`. A caller that compares with "fake_review_banner" in lower case compiles and simply never matches. The entity is used as a list element in `NutritionProductResponse.mediaItems`, and `MediaItemsMapper` passes such a list on, so the code that finally displays the entries probably has to do this work for each one.

I want the entity to do the cast. Two read-only properties, `video` and `photo`, return `data as? NetworkVideoData` and `data as? ZPhotoDetails`. A safe cast gives null for the wrong class as well as for a null payload, which is the answer a caller needs in both cases. A third property, `isFakeReviewBanner`, is needed because the two photo types share a payload class, so `photo` alone cannot tell them apart.

I considered giving `data` a sealed type or splitting the entity into subclasses. That would be stricter, but it would change the declared type of a public property, and any caller that reads or assigns `data` as `Any?` could stop compiling. Computed properties beside the existing ones cost callers nothing. I also considered making `video` and `photo` test `type` first. Both `type` and `data` are mutable, so such a test could hide a payload that is really there, whereas the cast always describes what `data` holds at that moment. For parsed entries the two approaches agree, because the deserializer chooses the payload class from the type.

Take the entry {"type":"clickable_photo","clickable_photo":{}}. Today `type` is "clickable_photo" and `data` is a `ZPhotoDetails` that the caller sees only as `Any?`. A caller who casts it to `NetworkVideoData` by mistake gets a `ClassCastException`. With the new properties `photo` returns that same object with its own class, `video` returns null and `isFakeReviewBanner` is false. `type` and `data` hold the same values as before.

The second useful input is {"type":"FAKE_REVIEW_BANNER"} with no photo. The branch looks up the "clickable_photo" key, finds nothing, and Gson turns the missing element into null, so `data` is null today and stays null. `photo` is then null while `isFakeReviewBanner` is true, because that property looks at the type alone. I think this is right, since the entry still says what it is, but it can surprise a reader, so the comment on the property states it. For an unknown type such as "audio", the string is kept, `data` is null, and all three properties give null or false.

The type values become public constants in the companion, and the `when` branches use them too, so the strings callers compare with cannot drift from the strings the parser accepts. The lookup of "clickable_photo" uses `TYPE_CLICKABLE_PHOTO` as well, because for both photo types the payload key is that same word. The comment on the constant mentions this double role. `TYPE` keeps its name and value, but it now sits beside names that start with the same word, so it gets a comment saying that it is the key.

The JSON side should not notice any of this. The string values are identical, and the new properties have only getters and no backing field, so Gson finds no new instance field to read or write. The one thing that still has to be checked is whether any Java-serialized instance of this class is kept across app versions, since new members can alter the default serial version of a class. Passing entries around within one running app is unaffected.

A test should parse one entry of each known type and assert which of `video` and `photo` is set, that the set one is the same instance as `data`, and that the other is null. It should also cover the banner without a photo, where `isFakeReviewBanner` is true and `photo` is null, and an unknown type, where `type` survives and both payload properties are null. Finally, it should feed literal JSON strings rather than the constants, so that an accidental change to a constant's value fails the test.

@@ -1,8 +1,8 @@
 /*
  * Represents one carousel entry whose payload class depends on its "type" string. Gson routes
  * every entry through the nested deserializer, which picks the payload class from the type and
- * stores the parsed object in the untyped data field, so callers must check type before casting
- * data.
+ * stores the parsed object in the untyped data field. Callers read it through video and photo,
+ * which do the cast and return null when the entry holds something else.
  */
 package com.library.zomato.ordering.restaurant.data
 
@@ -27,12 +27,44 @@
     var type: String? = null
     /**
      * Has no Gson annotations, so only the deserializer fills it; it holds a NetworkVideoData, a
-     * ZPhotoDetails or null.
+     * ZPhotoDetails or null. Prefer [video] and [photo], which return it with its own class.
      */
     var data: Any? = null
 
+    /**
+     * The payload of a [TYPE_MEDIA] entry, or null when [data] holds anything else or nothing.
+     * A media entry that arrived without its payload therefore gives null too.
+     */
+    val video: NetworkVideoData?
+        get() = data as? NetworkVideoData
+
+    /**
+     * The payload of a [TYPE_CLICKABLE_PHOTO] or [TYPE_FAKE_REVIEW_BANNER] entry, or null when
+     * [data] holds anything else or nothing. Use [isFakeReviewBanner] to tell the two types
+     * apart.
+     */
+    val photo: ZPhotoDetails?
+        get() = data as? ZPhotoDetails
+
+    /**
+     * True for a [TYPE_FAKE_REVIEW_BANNER] entry. Depends on [type] alone, so it can be true
+     * while [photo] is null.
+     */
+    val isFakeReviewBanner: Boolean
+        get() = type == TYPE_FAKE_REVIEW_BANNER
+
     companion object {
+        /** JSON key that holds the type string; the values it can take follow below. */
         const val TYPE = "type"
+
+        /** Type of an entry that holds a video; its payload key has the same name. */
+        const val TYPE_MEDIA = "media"
+
+        /** Type of an entry that holds a photo; also the payload key of both photo types. */
+        const val TYPE_CLICKABLE_PHOTO = "clickable_photo"
+
+        /** Type of a banner entry, whose photo sits under the [TYPE_CLICKABLE_PHOTO] key. */
+        const val TYPE_FAKE_REVIEW_BANNER = "FAKE_REVIEW_BANNER"
     }
 
     internal class CarouselEntityDeserializer : JsonDeserializer<CarouselEntity> {
@@ -56,7 +88,7 @@
 
                 if (type != null) {
                     when (type) {
-                        "media" -> {
+                        TYPE_MEDIA -> {
                             // For "media" the payload sits under the key named by the type itself,
                             // so {"type":"media","media":{...}} parses the inner object as video
                             // data.
@@ -65,12 +97,12 @@
                                 NetworkVideoData::class.java
                             )
                         }
-                        "FAKE_REVIEW_BANNER", "clickable_photo" -> {
+                        TYPE_FAKE_REVIEW_BANNER, TYPE_CLICKABLE_PHOTO -> {
                             // Both of these types read the fixed "clickable_photo" key, so a
                             // "FAKE_REVIEW_BANNER" entry must put its photo there; any other type
-                            // keeps its string but leaves data null.
+                            // keeps its string but leaves data null, and so video and photo too.
                             data = ResponseParser.gson.fromJson(
-                                jsonObject.get("clickable_photo"),
+                                jsonObject.get(TYPE_CLICKABLE_PHOTO),
                                 ZPhotoDetails::class.java
                             )
                         }
